Opening the announcement body screen switches the activity's window to resizing for the keyboard, and nothing ever switches it back. The screens a user returns to then run with a keyboard mode they never asked for. Please make this a loan: when the text box goes away, the window should have the keyboard mode it had before, unless something else has picked a different resizing behaviour meanwhile.

The mode is set in onCreateView through requireActivity().getWindow(), so it belongs to the activity and not to the fragment. The existing comment says as much: the resize behaviour lasts after the fragment leaves. The screen is opened from another announcement fragment into a shared container, and the activity forwards back presses to it, so the same window carries on afterwards with a value that only this text box needed.

The fragment can put this right by itself. I read softInputMode from the window attributes just before overwriting it, keep the int in a private field, and write it back in onDestroyView. That pairs with onCreateView, so each time the view is built the mode is read afresh, and each time it is torn down the mode goes back. Doing it in onBackEvent would miss every other way of leaving, and doing it in onPause would drop resizing whenever the app goes to the background, with nothing in onResume to set it again.

Writing the value back has a trap. Window.setSoftInputMode treats 0, the unspecified mode, as "no preference" and leaves the attribute as it was, so an activity that never declared a mode would keep resize. I therefore assign softInputMode on the attributes and pass them to setAttributes, which stores any value, 0 included. Take a window at SOFT_INPUT_ADJUST_PAN, 0x20: today it becomes 0x10 when the screen opens and stays 0x10 after it closes; with the new lines it returns to 0x20. A window at 0 ends at 0x10 today and at 0 afterwards. In that second case the platform picks the actual behaviour itself, and how soon it does so on a window already showing still has to be checked on a device.

The other edge is timing. When the back stack is popped, the screen coming back may build its view before this one is destroyed, and it could set a mode of its own. Restoring blindly would overwrite that choice, so I restore only while the adjust part of the mode is still resize. I compare under SOFT_INPUT_MASK_ADJUST and not the whole int, because the platform keeps other flags in the same field and a change in one of those says nothing about who owns the resizing. If the returning screen asks for resize itself, the two cannot be told apart and the earlier value wins; that is probably harmless, since that screen would have asked for the same thing before this one opened.

While the text box is open nothing differs: the window still gets SOFT_INPUT_ADJUST_RESIZE before the layout is inflated. The comment about the mode outliving the fragment becomes false, so it has to be reworded. A test should start from an activity with pan and from one with no mode, open and close the fragment, and compare the attribute each time; a third case should set SOFT_INPUT_ADJUST_NOTHING while the fragment is open and find it untouched afterwards.

@@ -40,6 +40,10 @@
 
     public String comment;
 
+    // The soft input mode the activity's window had before this screen asked for resizing. It is
+    // read each time the view is created and put back when the view is destroyed.
+    private int previousSoftInputMode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +53,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The soft input mode is set on the activity's window, not on this fragment, so the resize
-        // behaviour lasts after this fragment leaves; it lets the window shrink above the keyboard
-        // so the edit text stays visible.
+        // The soft input mode is set on the activity's window, not on this fragment, so the earlier
+        // mode is remembered here and put back in onDestroyView. Resizing lets the window shrink
+        // above the keyboard so the edit text stays visible.
+        previousSoftInputMode = requireActivity().getWindow().getAttributes().softInputMode;
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.bbcourse_announcement_create_content, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
+    private void restoreSoftInputMode() {
+        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+        int currentAdjust = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // The next screen may already have chosen its own behaviour, which must not be overwritten.
+        if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return;
+        }
+        // Window.setSoftInputMode ignores the unspecified mode, so the value is written through the
+        // attributes to bring that one back too.
+        attributes.softInputMode = previousSoftInputMode;
+        requireActivity().getWindow().setAttributes(attributes);
     }
 
     @Override
